Swipe-to-refresh on the hot-message list gives no feedback. When the pull finishes, the spinner just stops. If the fetch failed, or came back empty, the list looks exactly as before, and the user cannot tell whether anything happened.

After a refresh the user starts by swiping, they should get a short notice saying how many hot messages were loaded, that none came back, or that the refresh failed. The automatic first load should stay silent. Screens built on this fragment should be able to turn the notice off with `setRefreshNoticeEnabled(false)`.

Today `onRefresh` calls `onLoad`, and `onLoad` asks `QuanziDataMan` for the hot messages. On failure, `onFail` only stops the refresh indicator and swallows any exception while doing it. On success, `onComplete` puts the batch at the head of the list, saves it under `channel`, requests up-vote counts, then hides `listViewBtn` and stops the indicator. In none of these paths does the user learn the outcome. A failed pull and a pull that returned nothing both look exactly like a pull that brought back the same messages.

The same `onLoad` also runs for the first load, from `onResume` or `setUserVisibleHint`. A notice there would pop up every time the tab first opens, which is noise. So the notice must depend on who started the fetch.

One way is a boolean parameter on `onLoad`. That means touching all three call sites, including both first-load branches, which have nothing to do with this feature. I prefer a field `refreshByUser` that `onRefresh` sets just before calling `onLoad`.

A plain field read inside the callbacks would race, though. If the first load is still in flight when the user swipes, the first load's callback would see `true` and report. So `onLoad` copies the field into a final local `notifyUser` at its start and resets the field right away. Each fetch then carries its own answer into its anonymous listener. The initial load captures `false`, the swipe captures `true`, and each reports or stays quiet for itself.

For the notice itself I use a `Toast`. The `desc` TextView is found in `onCreateView` but never filled, so it might look like a natural place. But its position in the layout is unknown, and it may sit inside the button that `onComplete` hides, so the text could vanish right after it is set. A toast needs nothing from the layout.

The callbacks can arrive after the fragment has left its activity, so the helper returns early when `getActivity()` is null. It also returns early when the new `refreshNoticeEnabled` flag is off. That flag defaults to on and is set through a public setter, so a subclass screen such as the highest-scores one can opt out and keep today's silent behaviour exactly.

On success, the count is `las.size()` when `las` is non-null, otherwise 0. A positive count gives "为你刷新了N条热门消息" and zero gives "暂无热门消息". Failure gives "刷新失败，请稍后重试". The notice is shown after the indicator has been stopped, so the spinner and the toast do not overlap. I put the failure notice after the try block, so an exception swallowed there does not suppress the message.

Nothing else moves. `from`, the save under `channel`, the up-vote request and the hiding of `listViewBtn` keep their order, and `onLoadMore` still only reads held messages.

For example, a swipe whose fetch returns five messages today prepends them and stops the spinner silently. With the change it does the same and then shows "为你刷新了5条热门消息". A swipe whose fetch fails today just stops the spinner; now it also shows "刷新失败，请稍后重试". The first load from `onResume` with five messages shows no toast in either version.

A test should pin down five things. `onRefresh` followed by a successful callback with five items produces the five-message text. A null list produces the empty text. The `onResume` path produces nothing. A callback after detach does not throw. With `setRefreshNoticeEnabled(false)`, nothing is shown at all.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -60,6 +61,15 @@
      * fetched give 25.
      */
     private int from = 0;
+    /**
+     * Set by onRefresh just before it starts a fetch, so that only a swipe-started fetch reports
+     * its outcome to the user; onLoad takes the value and resets it.
+     */
+    private boolean refreshByUser = false;
+    /**
+     * Whether a swipe refresh shows a short notice with its outcome; on unless a host turns it off.
+     */
+    private boolean refreshNoticeEnabled = true;
 
 
     /**
@@ -113,6 +123,10 @@
 
 
     private void onLoad() {
+        // Only a fetch started by swipe-to-refresh tells the user how it went; the value is
+        // taken now so a later swipe cannot change what this fetch reports.
+        final boolean notifyUser = refreshByUser;
+        refreshByUser = false;
         // On success, new messages go to the top, are saved under channel, and their up-vote
         // counts are then requested.
         QuanziDataMan.getDataMan().pullHotestQuanziMsg(new HttpModuleHandleListener() {
@@ -124,6 +138,9 @@
                     mSwipeLayout.setRefreshing(false);
                 } catch(Exception ex) {
                 }
+                if (notifyUser) {
+                    showRefreshNotice("刷新失败，请稍后重试");
+                }
 
             }
 
@@ -155,6 +172,10 @@
                 // back.
                 listViewBtn.setVisibility(View.GONE);
                 mSwipeLayout.setRefreshing(false);
+                if (notifyUser) {
+                    int count = las != null ? las.size() : 0;
+                    showRefreshNotice(count > 0 ? "为你刷新了" + count + "条热门消息" : "暂无热门消息");
+                }
 
             }
         });
@@ -274,7 +295,26 @@
 
     @Override
     public void onRefresh() {
+        refreshByUser = true;
         onLoad();
+    }
+
+    /**
+     * Turns the notice shown after a swipe refresh on or off; it is on by default.
+     */
+    public void setRefreshNoticeEnabled(boolean enabled) {
+        this.refreshNoticeEnabled = enabled;
+    }
+
+    /**
+     * Shows a short toast with the outcome of a swipe refresh; does nothing when notices are off
+     * or the fragment is no longer attached to an activity.
+     */
+    private void showRefreshNotice(String text) {
+        if (!refreshNoticeEnabled || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
